Once a cover image has been picked on the add-plant screen, there is no way to go back to having none. The source dialog only offers the gallery and the camera, so a wrong pick can be replaced but never undone, short of leaving the screen and losing everything else typed in. When a cover is set, tapping the avatar should also offer to remove it. Removing it should bring the avatar area back to its empty look, and the plant should then be saved without a cover. With no cover set, the dialog stays as it is.

Tapping the avatar runs showPickSource, which always builds the same two items, 相册 and 拍照. Both lead towards applyPickedImage, and that function only ever moves in one direction: it sets coverUri to the stored location or to uri.toString(), starts a load into ivAvatar, and hides tvAvatarHint. Neither dialog choice sets coverUri back to null, so the empty state that the field starts in is unreachable after the first successful pick. A user who chose the wrong picture and has no better one is stuck with it.

The natural home for the way back is the dialog that already handles the avatar. A long press or a small cross over the picture would also work, but the first is hard to discover and the second needs a layout change. A third item that appears only while coverUri is non-null costs nothing for someone who has not picked anything yet. I keep gallery at 0 and camera at 1 and put removal last, so the existing indices in the when do not shift and index 2 can only arrive when the item is really there. The labels are literals in this function, so the new one, 移除图片, follows suit.

Setting coverUri to null is not enough on its own, because the picture would stay on screen while the saved value said otherwise. The avatar has to look the way it did before the pick. I could call setImageDrawable(null), but if the layout gives the view a default picture, that would wipe it. So I remember ivAvatar.drawable at the top of applyPickedImage, only when coverUri is still null. At that moment the view shows its empty look by definition, whether that is a drawable or nothing. The check has to come before coverUri is assigned, otherwise the condition would never hold.

The less obvious part is timing. The image load is enqueued and finishes later, and the hint is already hidden without waiting for it. If someone picks a large photo and removes it straight away, a load still in progress could deliver its result after the view has been reset, leaving a picture on screen that will not be saved. loader.enqueue returns a Disposable that the present code drops. I hold on to it and dispose it first when removing, then restore the drawable and show the hint again.

Take a first pick where persistImage returns "cover1.jpg". Today coverUri becomes "cover1.jpg", and the next tap on the avatar offers 相册 and 拍照 only, so the value can change to another image but not to null. With the new behaviour the next tap offers three items. Choosing the third gives coverUri null, the remembered drawable back in ivAvatar, and tvAvatarHint visible. A further tap then shows two items again, exactly as on a fresh screen.

A second pick without removal in between, say "cover2.jpg" after "cover1.jpg", must not overwrite the remembered drawable with the first photo. Since coverUri is "cover1.jpg" at that point, the capture is skipped, and a later removal still returns to the true empty look. Picking again after a removal captures the restored drawable, which is the same one, so the cycle can repeat.

I leave the file behind a persisted image alone. Replacing one cover with another does not delete the earlier file here either, and whether PlantImageStorage has any cleanup still has to be checked. The comment on coverUri says it stays null when no image is chosen, which needs to mention removal too. The screen is started from DiscoverFragment with a plain Intent, and nothing about that changes.

A test should open the dialog before any pick and expect two items, then apply an image and expect three, choose the last one, and check that the hint is visible and the avatar drawable is what it was at the start. It is also worth pinning two picks followed by a removal, since that is where a careless capture would go wrong, and saving after a removal to confirm the stored plant has a null coverUri.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +33,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.MockPrescriptionApi
@@ -62,10 +64,21 @@
     private lateinit var repo: LocalDataRepository
 
     /**
-     * Holds the persisted copy's location, or the picked URI string if persisting failed; stays
-     * null when no image is chosen.
+     * Holds the persisted copy's location, or the picked URI string if persisting failed; null
+     * when no image is chosen or the chosen one was removed.
      */
     private var coverUri: String? = null
+
+    /**
+     * What the avatar view showed before any cover was applied, put back when the cover is removed;
+     * null if the view was simply blank.
+     */
+    private var emptyAvatar: Drawable? = null
+
+    /**
+     * The latest cover load, kept so that removing the cover can stop it before it draws.
+     */
+    private var coverLoad: Disposable? = null
 
     /**
      * LinkedHashSet drops duplicates and keeps pick order, so picking "a" then "b" is saved as
@@ -331,13 +344,16 @@
     // ----------------- 头像 -----------------
 
     private fun showPickSource() {
-        // The item order must match the indices in the when below: 0 is gallery, 1 is camera.
-        val items = arrayOf("相册", "拍照")
+        // The item order must match the indices in the when below: 0 is gallery, 1 is camera, and
+        // 2 is removal, which is offered only while a cover is set.
+        val items = mutableListOf("相册", "拍照")
+        if (coverUri != null) items.add("移除图片")
         AlertDialog.Builder(this)
-            .setItems(items) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> pickImage.launch("image/*")
                     1 -> requestCameraIfNeeded()
+                    2 -> clearPickedImage()
                 }
             }
             .show()
@@ -363,6 +379,9 @@
     }
 
     private fun applyPickedImage(uri: Uri) {
+        // With no cover set the view still has its empty look; a later pick must not overwrite it
+        // with the previous photo.
+        if (coverUri == null) emptyAvatar = ivAvatar.drawable
         // A null result from persistImage falls back to the original URI string.
         val stored = PlantImageStorage.persistImage(this, uri)
         coverUri = stored ?: uri.toString()
@@ -374,7 +393,19 @@
             .target(ivAvatar)
             .apply { crossfade(true) }
             .build()
-        loader.enqueue(request)
+        coverLoad = loader.enqueue(request)
         tvAvatarHint.visibility = View.GONE
     }
+
+    /**
+     * Returns the avatar area to its state before any pick, so the plant is saved without a cover.
+     */
+    private fun clearPickedImage() {
+        // Stopped first, so a load still running can't draw the removed image afterwards.
+        coverLoad?.dispose()
+        coverLoad = null
+        coverUri = null
+        ivAvatar.setImageDrawable(emptyAvatar)
+        tvAvatarHint.visibility = View.VISIBLE
+    }
 }
